When a push message arrives while the app handles it itself, the notification we show ignores two things the sender chose: the notification channel and the tag. Everything lands in the first channel, and each new notification wipes out the previous one, so an app-change notice can erase an unread brand trend. Please honour both. Messages with different tags should stay side by side, each opening its screen when tapped, and a repeated tag should replace its predecessor. A channel that isn't registered should fall back to the first one. Messages without a tag keep sharing one place, as today.

The message's notification part reaches the user through sendNotification, which today receives three strings: title, body and click action. The third parameter is called channel, but its own comment admits that it holds the click action and that the notification always goes to CHANNEL_ID_1. So the channel the sender names never gets past onMessageReceived, and neither does the tag. Nothing fails; the information is simply not read.

The channel loss matters because the class registers channel1 and channel2 separately. A user who wants to mute one kind of message and keep the other can set that up in the system settings, yet the setting for the second channel has no effect on anything posted here. The builder names CHANNEL_ID_1 in its constructor and again in setChannelId, so both spots have to follow the chosen channel, or the later call wins and undoes the choice.

The replacement problem sits in the last call, notify(0, ...). The system identifies a notification by its tag and ID together, and this overload passes no tag, so every post has the same identity. Take two messages, one tagged "a" and one tagged "b", both with click action TableauCmde. Under the present lines the first is posted as (no tag, 0) and the second also as (no tag, 0), so only the second remains in the drawer.

Keeping the ID at 0 and passing the tag to notify gives what is wanted with very little machinery. The same two messages then become ("a", 0) and ("b", 0) and sit side by side, while a second message tagged "a" replaces the first one only. That is also what a tag means in the messaging service: it names the notification that a newer one is meant to replace.

I could instead give every message a fresh ID, from a counter or the clock. I don't want that. A counter restarts with the process and could then reuse a number that is still on screen, and fresh IDs would leave the sender no way to update a notice. It would also change what untagged messages do, and senders may well rely on those not piling up. Untagged messages therefore keep the identity they have now.

Separate notifications bring a trap with them, in the PendingIntent. It is obtained with request code 0 and FLAG_ONE_SHOT. Two requests with the same code and an equal intent yield the same PendingIntent, and a one-shot one is spent after its first use. While only one notification is ever visible, that does no harm. With "a" and "b" both open and both leading to TableauCmde, tapping one would leave the other with a dead tap, which is worse than losing it.

So the request code has to differ between tags as well. I take it from the tag's hashCode: "a" gives 97 and "b" gives 98, so each notification holds its own one-shot intent. A message that repeats a tag gets the same code, which is right, because it takes over the same place. Dropping FLAG_ONE_SHOT would also cure the dead tap, but it changes how often an intent may fire for every message, and the task doesn't call for that.

Hash codes can collide, and two different tags with equal hashes and the same target activity would share an intent again. I accept that: it takes an unlucky pair, both on screen at once, and the result is one tap that does nothing. Making the intents themselves differ, by putting the tag into their action or data, would rule it out, but it would hand the activities an intent that looks different from today's, and I would first have to check what they read from it.

An empty tag needs a decision. Passed through, it would be an identity distinct from no tag at all, yet its hash code is 0, the very request code that untagged notifications use, so the dead-tap problem would come back between the two. An empty tag also says nothing about what to replace. I turn it into null before anything is derived from it, so both the identity and the request code match the untagged case.

The channel needs a check before it is used. On Android 8.0 and later, a notification sent to an ID that isn't registered does not appear at all, so trusting the sender's string blindly would turn a typo into a lost message. I ask NotificationManager whether the channel exists and fall back to CHANNEL_ID_1 if it doesn't. For "channel_2" the present lines post to channel_1 and the new ones to channel_2; for "promo", with no such channel registered, both post to channel_1, the new ones with a warning in the log.

Asking the system is better than comparing against this class's constants. The constants would need a second list kept in step with the registrations, and a channel registered elsewhere in the app would be refused for no reason. The order of events allows the query, since the class comment says the channels are registered before sendNotification posts. If the user has blocked the named channel, it still exists, so the notification goes there and stays hidden, which is what the user chose. Below Android 8.0 channels mean nothing and the lookup method doesn't exist, so the version check comes first and returns CHANNEL_ID_1.

The three-argument sendNotification is public, so I keep its signature and its result. It passes null for both the channel and the tag, which leads to CHANNEL_ID_1, request code 0 and the untagged identity, exactly the values in the present lines. The full work moves into a private overload with five parameters, where the click action finally gets a name that says what it is. The comparison with "TableauCmde" stays exact and case-sensitive, and a message without a click action still posts nothing, because that condition around the call remains.

I know that a test drives onMessageReceived directly on a service set up through Robolectric, with a RemoteMessage it builds itself. That entry point is unchanged. If its message carries no tag and no channel, it sees the same identity and channel as before; if it does carry them, the difference is the one wanted here, and I still have to check which applies. The class comment needs correcting too, since it says that a new notification always replaces the one already shown.

The same route suits the new cases. Messages tagged "a" and "b" should leave two active notifications, and a further "a" should still leave two, with the newer text under "a". Two untagged messages, or one untagged and one with an empty tag, should leave one. A message naming channel_2 should be posted there, and one naming an unknown channel should be posted to channel_1. The case I care about most is the tap: with "a" and "b" both targeting TableauCmde, sending the first content intent must leave the second usable.

@@ -3,8 +3,10 @@
  * notification part that carries a click action into a system notification. onMessageReceived
  * registers the notification channels first, so that on Android 8.0 and later the channel exists
  * before sendNotification posts to it. The click action picks the activity that a tap opens:
- * TableauCmde for that exact string, BaseActivity for anything else. Every notification is posted
- * with ID 0, so a new one replaces the one already shown.
+ * TableauCmde for that exact string, BaseActivity for anything else. The message may also name a
+ * notification channel and a tag. An unregistered channel falls back to CHANNEL_ID_1. Every
+ * notification is posted with ID 0 under its tag, so a new one replaces only the one shown with the
+ * same tag; messages without a tag share a single place.
  */
 package com.evtavik.nkap_shop;
 
@@ -77,7 +79,10 @@
             // Without a click action nothing is posted, because sendNotification uses it to choose
             // the target activity.
             if (click_action!=null){
-                sendNotification(title,body,click_action);
+                // Both are the sender's choice and null when the message does not set them.
+                String channel_id = remoteMessage.getNotification().getChannelId();
+                String tag = remoteMessage.getNotification().getTag();
+                sendNotification(title,body,click_action,channel_id,tag);
             }
         }
 
@@ -106,21 +111,63 @@
         }
     }
 
+    /**
+     * Returns the channel ID the message asks for if such a channel is registered, and CHANNEL_ID_1
+     * otherwise. On Android 8.0 and later a notification sent to an unregistered channel does not
+     * appear at all, so an unknown ID must not reach the builder. Below that version channels do
+     * not exist and the result has no effect.
+     */
+    private String chooseChannel(String requestedChannelId){
+        if(requestedChannelId==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return CHANNEL_ID_1;
+        }
+
+        // Asking the system also accepts channels that another part of the app has registered.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if(manager.getNotificationChannel(requestedChannelId)==null){
+            Log.w(TAG, "Notification channel not registered: " + requestedChannelId
+                    + ", using " + CHANNEL_ID_1);
+            return CHANNEL_ID_1;
+        }
+        return requestedChannelId;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
     }
 
     /**
-     * The channel parameter holds the click action string, not a channel ID; the notification
-     * itself always goes to CHANNEL_ID_1.
+     * Posts a notification that asks for no channel and has no tag: it goes to CHANNEL_ID_1 and
+     * replaces the previous one without a tag. The channel parameter holds the click action
+     * string, not a channel ID.
      */
     public void sendNotification(String title, String message, String channel){
+        sendNotification(title, message, channel, null, null);
+    }
+
+    /**
+     * Posts a notification on the requested channel, or on CHANNEL_ID_1 if that one is null or not
+     * registered. It replaces the notification shown with the same tag and leaves those with
+     * other tags alone; a null or empty tag stands for the one place that all untagged
+     * notifications share.
+     */
+    private void sendNotification(String title, String message, String clickAction,
+                                  String requestedChannelId, String tag){
+
+        String channelId = chooseChannel(requestedChannelId);
+
+        // An empty tag names nothing to replace, so it counts as no tag. Left as it is, it would
+        // be a place of its own but share request code 0 with the untagged notifications.
+        if(tag!=null && tag.isEmpty()){
+            tag = null;
+        }
+        int requestCode = tag==null ? 0 : tag.hashCode();
 
         Intent intent;
 
         // Case-sensitive exact match; any other click action opens BaseActivity.
-        if(channel.equals("TableauCmde")){
+        if(clickAction.equals("TableauCmde")){
 
             intent = new Intent(this, TableauCmde.class);
             // With CLEAR_TOP, if TableauCmde is already in the task, the activities above it are
@@ -135,21 +182,23 @@
         }
 
 
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets the intent fire only
-        // once. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets the intent fire only once, and equal intents with the same request
+        // code share one PendingIntent. The request code therefore follows the tag; otherwise a
+        // tap on one notification would leave the others that are still shown without a working
+        // tap. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped; on Android 8.0 and later the
         // sound comes from the channel, so setSound only matters on older versions.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID_1)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.mipmap.ic_kenjiw)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId(CHANNEL_ID_1)
+                .setChannelId(channelId)
                 .setContentIntent(pendingIntent);
 
         NotificationCompat.Builder builder = null;
@@ -167,8 +216,8 @@
         Context context = getApplicationContext();
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-        // ID 0 is reused on every call, so each notification replaces the one shown before instead
-        // of adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // The system identifies a notification by tag and ID together. The ID is always 0, so the
+        // tag alone decides which notification is replaced; a null tag is the same as passing none.
+        mNotificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
